When the main UI component screen cannot be built because a required view is missing, the only clue is the resource name of that one view. Nothing tells us what the layout did contain or which device configuration it was inflated under, so a renamed child, a dropped child and an incomplete layout variant look the same. Record that context in the device log. The exception and its message must stay as they are.

When a lookup fails, the code resolves `id` to `resourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That is accurate but thin. `id` is the view being looked up when the search stopped, so the message covers one view and says nothing about the rest of the tree. The inflated hierarchy is still in hand at that moment, in `inflate`, and it is simply dropped.

I want that hierarchy in the log just before the throw. First comes one line with the missing name and the current `Configuration`, because Android picks layout variants by configuration and a variant lacking a child is a likely cause. Then comes one line per view, indented by depth, with its class and id name. Repeating the lookups to collect every missing id would be an alternative, but it needs a second list of required ids kept in step with the lookups, and it still would not reveal a renamed child. Walking the tree needs no such list. I write a separate entry per view rather than one long string, since logcat cuts off very long messages.

Take the case the existing comment describes: button and image are found, the text view is not. Suppose the layout has a `TextView` whose id is `label`. Today the result is only the exception ending in `id/textView`. With the change the exception is identical, but the log also holds a line for `androidx.appcompat.widget.AppCompatTextView`, which AppCompat inflates for a `TextView` tag, with a name ending in `id/label`, which points straight at the rename. If the text view were absent altogether, no such line would appear, and the two causes can be told apart.

The main risk is that the diagnostics themselves fail and hide the real exception. `getResourceName` throws `Resources.NotFoundException` for ids that are not resources, and a custom view may assign its children ids from `View.generateViewId`. So `logViewTree` catches that exception and prints the id in hex: a generated id of 1 appears as `0x1`. Views without an id are checked against `View.NO_ID` first and shown as "no id". The recursion only descends into `ViewGroup` instances, so a leaf view yields a single line. All of this runs only on the path that is about to throw, so a layout with all its children logs nothing new and pays nothing.

A test should inflate a layout lacking the text view and check that the exception type and full message are unchanged, that the log names the missing view, and that each view present gets its own entry. A second case should include a child with a generated id and one with no id, and confirm that the `NullPointerException` still surfaces rather than a `NotFoundException`. Capturing log output probably needs a shadowed or instrumented `Log`, which still has to be checked against the project's test setup.

@@ -5,8 +5,11 @@
  */
 package com.galviza.ui_component;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UiComponentMainActivity extends AppCompatActivity {
+
+    private static final String TAG = "UiComponentMainActivity";
 
     /**
      * The Lazy defers inflation until its first read, because getLayoutInflater needs the
@@ -68,9 +73,37 @@
                 // For example, if the button and image are found but the text view is not, id
                 // still holds the textView id and the message ends with that resource's name.
                 String resourceName = inflate.getResources().getResourceName(id);
+                // The configuration decides which layout variant was inflated.
+                Log.e(TAG, "Required view " + resourceName + " not found, configuration: "
+                        + inflate.getResources().getConfiguration() + ", views present:");
+                logViewTree(inflate, "  ");
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         });
+    }
+
+    /**
+     * Logs the class and id of the view and of everything below it, one line per view, indented by
+     * depth.
+     */
+    private static void logViewTree(View view, String indent) {
+        int id = view.getId();
+        String idName = "no id";
+        if (id != View.NO_ID) {
+            try {
+                idName = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        Log.e(TAG, indent + view.getClass().getName() + " (" + idName + ")");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                logViewTree(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 
 
